Each lotto record carries a stake, a record-level bonus and a nested list of orders, but the model only hands these back raw. Any screen that wants to know whether a record won anything, how many of its orders won, what the orders' bonuses add up to, or whether the record came out ahead has to loop over the orders itself and cope with a missing orders list. Records should answer these questions directly, treating a missing orders list as having no orders. What the server response parses into must stay the same.

The model has two jobs. It starts the paged request for lotto records, and it defines the shape that each record parses into. The request side is a single chained call and has nothing missing for this purpose. The shape side is where the gap is. DataBean is described as a plain holder with no logic. It has fields for status, orderCount, amount, bonus, openCode and the rest, plus a List of OrdersBean. OrdersBean holds orderId, betCode, bonus and createdAt. Every accessor returns the stored value and does nothing else.

Because of that, any consumer that needs a derived fact about a record has to work it out on its own. Deciding whether a record contains a winning order means walking orders and checking each bonus. Counting winners is the same loop with a counter. Comparing what was staked with what came back means subtracting amount from bonus at the call site. The record adapter already reaches into the orders with dataBean.getOrders().get(i), so the orders list is plainly being consumed outside the model. The same class comment also warns that orders can be null when the response does not fill it, so every such loop needs its own null check. That is a lot of repeated, easily forgotten logic for questions that belong to the record itself.

I want DataBean to answer these questions directly. The first is which orders won. The second is how many won and whether any did. The third is the total of the order bonuses. The fourth is the net result of the record and whether it is positive. OrdersBean should be able to say whether it is itself a winning order, so the rule for "winning" lives in one place.

I define a winning order as one whose bonus is strictly greater than zero. The field is a double, and an order that has not been settled or did not win will hold either zero from the server or the Java default of zero. Both fall on the non-winning side, which is the behaviour I want. I put that rule in an isWinning method on OrdersBean, and everything on DataBean goes through it rather than repeating the comparison.

On DataBean, getWinningOrders builds a fresh ArrayList. It returns the list empty when orders is null, and otherwise copies in each non-null order for which isWinning is true, in the order the server sent them. Returning a new list means callers cannot change the record's own orders through the result. Returning an empty list rather than null means callers can iterate without a guard, which is the point of the feature. getWinningOrderCount is the size of that list, and hasWinningOrder is whether the count is above zero. Building a list just to count it costs a small allocation. Orders per record are few, so I prefer one definition of "winning orders" over a second hand-written loop that could drift out of step.

getOrdersBonusTotal sums getBonus over every non-null order and gives zero when orders is null. I deliberately do not replace the record-level bonus with this sum, nor reconcile the two. The server sends its own bonus on the record, and it may be computed differently, for instance before or after adjustments. Quietly substituting one for the other would change what getBonus means for existing screens. The sum is offered alongside, and the javadoc says it can differ from getBonus.

getNetResult is bonus minus amount, using the record-level fields the server already provides. isProfitable is whether that result is strictly positive. A record that exactly breaks even is therefore not profitable. For a record that was never filled in, both fields default to zero, so the net result is zero and isProfitable is false. I use the record-level bonus here rather than the order sum because the stake, amount, is also record-level, and mixing levels would make the number hard to explain.

I also considered a different direction that the request method suggests: the hard-coded 20 passed ahead of page and size. That, however, is about how the list is fetched, not about what a record is. Changing it would alter what the endpoint receives from every existing caller. The presenter calls getLottoRecordList(page, type == 0 ? -1 : type, this) and relies on the current argument layout. I leave the request path exactly as it is.

Parsing has to stay untouched, because the response format is fixed by the server. The converter behind BaseRetrofit is probably Gson, which fills fields by reflection and ignores methods. New methods with no new fields therefore do not change what a response parses into. I add no fields, rename nothing and leave every existing getter and setter as it is. That includes the oddities: the openCode accessors on OrdersBean still read and write betCode, and setBonus on OrdersBean still takes an int. The adapter and fragment code that uses DataBean and OrdersBean keeps compiling and gets the same values as today.

Two comments become false and need mending. The DataBean javadoc calls it a plain holder with no logic, which will no longer be true, so I reword it to say it holds the parsed fields plus read-only summaries derived from them, while keeping the note about null orders and zero defaults. The file header describes what DataBean carries, so I add a sentence that DataBean derives summaries without changing the parsed shape. I also extend the OrdersBean javadoc to say that it can report whether it won. The only new import is java.util.ArrayList. List is already imported, and the file already uses the diamond operator, so using it again is in keeping.

A worked example shows the difference. Take a record with amount 10.0, bonus 15.0 and two orders whose bonuses are 0.0 and 15.0. Today a caller gets those four numbers and must compute everything else. With the new methods, getWinningOrders returns a one-element list holding the second order, getWinningOrderCount is 1 and hasWinningOrder is true. getOrdersBonusTotal is 15.0, getNetResult is 5.0 and isProfitable is true.

Now take a record whose orders never arrived, so orders is null, with amount 2.0 and bonus 0.0. Today, calling getOrders().get(0) or looping over getOrders() throws a NullPointerException. With the new methods, getWinningOrders is an empty list, the count is 0, hasWinningOrder is false, getOrdersBonusTotal is 0.0, getNetResult is -2.0 and isProfitable is false. A null element inside orders is skipped rather than dereferenced, so a sparse list behaves like one without that entry.

Tests should pin down the following. Bonus exactly zero is not winning, and any positive bonus is. A null orders list gives an empty, non-null list and zero totals. Null elements are skipped in both the winning list and the sum. The returned winning list is a copy, so adding to it leaves getOrders unchanged. getNetResult uses the record-level bonus and amount even when the order sum differs. Break-even gives isProfitable false. A further test should check that a sample response still parses into the same field values as before, to guard the point that no stored shape changed.

@@ -4,7 +4,9 @@
  * scheduler and switches delivery to the Android main thread, where a BaseSubscriber passes
  * results or errors to the caller's BaseHttpCallBack. The response parses as a BaseModel wrapping
  * a list of DataBean, and each DataBean carries record-level totals and a nested OrdersBean list.
- * Nothing is cached, so every call goes to the network.
+ * DataBean also derives a few read-only summaries from those fields, such as its winning orders,
+ * the total of the order bonuses and the net result, without changing what the response parses
+ * into. Nothing is cached, so every call goes to the network.
  */
 package com.rennevan.SuperLotto.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Plain holder with no logic. Any field that nothing sets keeps its Java default, so orders
-     * can be null and numbers read as zero.
+     * Holds the parsed fields of one record, plus read-only summaries derived from them. Any field
+     * that nothing sets keeps its Java default, so orders can be null and numbers read as zero.
+     * The summaries treat a null orders list as having no orders and skip null entries in it.
      */
     public static class DataBean {
 
@@ -162,6 +166,70 @@
             this.orders = orders;
         }
 
+        /**
+         * Orders in this record that won, in the order the server sent them. Returns an empty
+         * list when orders is null. The returned list is a new list, so changing it does not
+         * change orders.
+         */
+        public List<OrdersBean> getWinningOrders() {
+            List<OrdersBean> winning = new ArrayList<>();
+            if (orders == null) {
+                return winning;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.isWinning()) {
+                    winning.add(order);
+                }
+            }
+            return winning;
+        }
+
+        /**
+         * Number of orders in this record that won, zero when orders is null.
+         */
+        public int getWinningOrderCount() {
+            return getWinningOrders().size();
+        }
+
+        /**
+         * True when at least one order in this record won.
+         */
+        public boolean hasWinningOrder() {
+            return getWinningOrderCount() > 0;
+        }
+
+        /**
+         * Sum of the bonus of every order, zero when orders is null. This is computed from the
+         * orders and can differ from the record-level value that getBonus returns.
+         */
+        public double getOrdersBonusTotal() {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getBonus();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Record-level bonus minus amount. Positive when the record returned more than it
+         * staked, negative when it returned less.
+         */
+        public double getNetResult() {
+            return bonus - amount;
+        }
+
+        /**
+         * True when the net result is above zero. A record that breaks even is not profitable.
+         */
+        public boolean isProfitable() {
+            return getNetResult() > 0;
+        }
+
         public int getChoiceForm() {
             return choiceForm;
         }
@@ -171,7 +239,8 @@
         }
 
         /**
-         * One entry in a record's orders list.
+         * One entry in a record's orders list. It can report whether it won, which the record
+         * summaries use.
          */
         public static class OrdersBean {
 
@@ -213,6 +282,14 @@
             }
 
             /**
+             * True when this order's bonus is above zero. An unset or zero bonus counts as not
+             * winning.
+             */
+            public boolean isWinning() {
+                return bonus > 0;
+            }
+
+            /**
              * Takes an int that widens into the double bonus field.
              */
             public void setBonus(int bonus) {
